The feature tour test claims to follow the real navigation from the profile screen's tutorial entry, but it never checks where that tap actually leads. It builds the tour from whatever intent was started, so a tap that opens another screen, or no screen at all, would still pass. It also never looks at the tour as it first opens. It only checks page 0 after paging back to it, so an opening state with the wrong dot filled goes unnoticed. The test should fail in both cases, and should confirm that the pager really sits on the page whose title and dots it reads.

Today the test taps `tutorial_rl` on the profile screen and passes `shadowOf(profile).getNextStartedActivity()` straight into `Robolectric.buildActivity(FeaturesOnBoardingUI.class, ...)`. The comment says this makes the test follow the real navigation, but it only does so in part. `buildActivity` is given the class to build explicitly. The intent only supplies extras, and its component is ignored. If the tap started some other screen, the tour would still be built from that intent and the rest of the test would go on as if nothing were wrong. If the tap started nothing, the intent would be null, and Robolectric would probably still build the tour without any intent of its own. The tap is meant to be part of what is under test, yet neither outcome makes the test fail.

The second gap is in the paging loop. It runs from page 4 down to 0, and its comment explains why it skips setting page 0 first: the pager already shows it. Because of that, the state the user sees on opening is never checked. Page 0 is only examined after a real change from page 1, when the page-change handling has just refreshed the dots. Suppose the tour forgets to fill `first_dot` when it is created and only updates the dots in its page listener. The user would then open the tour with five grey dots, and the test would still pass, because by the time it reaches page 0 the listener has run.

To fix the first gap, I take the started intent into a local. I assert it is not null, and I assert that its component's class name is `FeaturesOnBoardingUI.class.getName()`, before building the tour from it. That is what the original comment promised, so I extend the comment rather than replace it. For example, if the tutorial tap opened nothing, the present test would go on to build the tour. The new lines fail at `assertNotNull`. If it opened a different screen, the class name comparison fails and names both classes. This needs `assertNotNull`, so I add that static import next to the existing JUnit ones.

For the second gap, the per-page checks (the title looked up through the `android:switcher:` tag and the five dot drawables) have to run twice: once on opening and once per step of the loop. Copying that block would be clumsy, so I move it into a private static helper, `assertShowsPage`, taking the tour, the pager and the page index. The dot ids and title strings move with it into `DOTS` and `TITLES` constants on the class, so the test and the helper share one table. I considered doing the opening check inline, without a helper, but then the tag lookup and the dot loop would exist twice and could drift apart.

Before the loop, I idle the main looper once so any posted setup has run. Then I check page 0 as it stands on opening. The loop keeps its order and its comments, and now only sets the page, idles and calls the helper. The comment about not setting page 0 first stays true, and the new comment above the opening check explains why page 0 is still covered before any change.

While moving the checks, I also have the helper assert `pager.getCurrentItem()` equals the expected page. Today the test trusts `setCurrentItem` to have taken effect and reads the fragment for `page` by tag. But with a `FragmentPagerAdapter`, a neighbouring fragment can also exist under its own tag. So the title check alone does not prove that page is the one shown. This only sharpens the test. No existing assertion is dropped, and the `assertEquals(5, ...)` on the adapter count stays as it is.

On the dots, take page 0 on opening under the broken-initial-state scenario above. At page 0 on opening, the helper expects `first_dot` to be created from `little_circle_full_green` and the other four from `little_circle_empty_grey`. An activity that never set the dots at creation would fail there, while the present lines would pass. In the loop at page 2, the expectations are unchanged: `third_dot` is full and green, and the others are empty and grey.

Some things stay as they are: the user extra, the `setup()` calls, the final `enter_rl` click and the `isFinishing` assertion. The helper is static and private, so nothing outside the test depends on it.

@@ -6,6 +6,7 @@
 package br.com.cyrerex.vod.contentManagement.boundary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,19 +27,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeaturesOnBoardingUITest {
 
+    private static final int[] DOTS = {R.id.first_dot, R.id.second_dot, R.id.third_dot, R.id.fourth_dot, R.id.fifth_dot};
+    private static final int[] TITLES = {R.string.guide_title_feat, R.string.live_title_feat, R.string.offline_title_feat,
+            R.string.disciplines_title_feat, R.string.monitor_essays_title_feat};
+
     @Test
     public void pagesThroughFivePagesWithTheirDotsAndCloses() {
         Intent intent = new Intent().putExtra("user", TestBackend.logAna());
         ProfileUI profile = Robolectric.buildActivity(ProfileUI.class, intent).setup().get();
         profile.findViewById(R.id.tutorial_rl).performClick();
-        // Built from the intent the tutorial tap started, so the test follows the real navigation.
-        FeaturesOnBoardingUI tour = Robolectric.buildActivity(FeaturesOnBoardingUI.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        // Built from the intent the tutorial tap started, so the test follows the real navigation;
+        // the intent is checked first, so a tap that opens another screen, or none, fails here.
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FeaturesOnBoardingUI.class.getName(), started.getComponent().getClassName());
+        FeaturesOnBoardingUI tour = Robolectric.buildActivity(FeaturesOnBoardingUI.class, started).setup().get();
 
-        int[] dots = {R.id.first_dot, R.id.second_dot, R.id.third_dot, R.id.fourth_dot, R.id.fifth_dot};
-        int[] titles = {R.string.guide_title_feat, R.string.live_title_feat, R.string.offline_title_feat,
-                R.string.disciplines_title_feat, R.string.monitor_essays_title_feat};
         ViewPager pager = (ViewPager) tour.findViewById(R.id.pager);
         assertEquals(5, pager.getAdapter().getCount());
+        // The tour opens on page 0 before any page change, so its title and dots are checked
+        // as they are first shown, not only after paging back to it.
+        shadowOf(tour.getMainLooper()).idle();
+        assertShowsPage(tour, pager, 0);
         // Going from the last page to the first makes every step a real page change; the pager
         // already shows page 0, so setting it first would change nothing.
         for (int page = 4; page >= 0; page--) {
@@ -46,23 +56,28 @@
             // Runs the queued work, so the page's fragment and the dots are updated before they
             // are read.
             shadowOf(tour.getMainLooper()).idle();
-            // The tag follows the "android:switcher:<pager id>:<position>" form that
-            // FragmentPagerAdapter gives its fragments, so this look-up works only with that
-            // adapter.
-            TextView title = (TextView) tour.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView().findViewById(R.id.title_tv);
-            assertEquals(tour.getString(titles[page]), title.getText().toString());
-            for (int dot = 0; dot < dots.length; dot++) {
-                ImageView dotView = (ImageView) tour.findViewById(dots[dot]);
-                // Only the dot of the current page is full and green; on page 2, for example,
-                // third_dot is full and the other four are empty and grey.
-                assertEquals(dot == page ? R.drawable.little_circle_full_green : R.drawable.little_circle_empty_grey,
-                        shadowOf(dotView.getDrawable()).getCreatedFromResId());
-            }
+            assertShowsPage(tour, pager, page);
         }
 
         tour.findViewById(R.id.enter_rl).performClick();
         // isFinishing is true once the screen has called finish().
         assertTrue(tour.isFinishing());
     }
+
+    private static void assertShowsPage(FeaturesOnBoardingUI tour, ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        // The tag follows the "android:switcher:<pager id>:<position>" form that
+        // FragmentPagerAdapter gives its fragments, so this look-up works only with that
+        // adapter.
+        TextView title = (TextView) tour.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView().findViewById(R.id.title_tv);
+        assertEquals(tour.getString(TITLES[page]), title.getText().toString());
+        for (int dot = 0; dot < DOTS.length; dot++) {
+            ImageView dotView = (ImageView) tour.findViewById(DOTS[dot]);
+            // Only the dot of the current page is full and green; on page 2, for example,
+            // third_dot is full and the other four are empty and grey.
+            assertEquals(dot == page ? R.drawable.little_circle_full_green : R.drawable.little_circle_empty_grey,
+                    shadowOf(dotView.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
